The statistics screen can end up in a stuck or blank state when a response does not carry the rows the selected tab needs. If the tab's list is missing, or the response is null, right after switching tabs, the screen shows an empty list with no empty message. If this happens during a pull-to-refresh, the refresh header is never finished. Every response should close whichever gesture it answers, refresh or load-more. A first page with nothing to show should display the empty message, as an empty first page already does.

The success callback has three exits. The normal path takes the selected tab's list, replaces or appends rows, and closes the gesture. It checks `refreshLayout_statistics.isRefreshing()` and calls `finishRefresh()` for a pull-to-refresh, or one of the load-more finishers otherwise. It then switches between the refresh layout and `tv_statistics_empty` depending on whether any rows remain. The other two exits are the early return when the tab's list or its data is null, and the `else` branch for a null response. They only call `finishLoadMoreWithNoMoreData()`. They never look at the refreshing state, and they never touch the empty view.

That gives two concrete faults. The first concerns the gesture. The normal path shows that this code treats a refresh as something to finish with `finishRefresh()`, not with a load-more call. When a pull-to-refresh gets a null response or a response without the tab's list, nothing calls `finishRefresh()`. The header is probably left spinning, and the comment claiming that the load-more call "ends a pull-to-refresh too" goes against the code's own distinction. The second concerns the empty view. Both tab switches clear `saleRecordList` and notify the adapter before requesting page 1. If the answer lacks the new tab's list, the early return leaves the rows empty while the refresh layout stays visible and the empty message stays hidden. The user sees a blank area with no explanation.

Take a concrete case. The used tab shows 10 rows and the user taps the unused tab. `resetUseNoCodeState` sets `save_tag_state` to 1, clears the 10 rows and requests page 1. The response has a count but `getList1()` returns null. Today the footer is marked as having no more data and the method returns, so the list is empty and `tv_statistics_empty` stays GONE. With the change, the rows are already empty, the page is 1, and the empty message replaces the refresh layout. That is the same presentation an empty first page already gets on the normal path.

A second case is a pull-to-refresh on page 1 that gets a null response. Today only `finishLoadMoreWithNoMoreData()` runs while the layout is refreshing. With the change, `finishRefresh()` runs, the existing rows stay, and the empty view is recomputed. Since rows are present, the layout stays visible.

I want one place that decides how a response ends the gesture, and one place that decides between the list and the empty message. The normal path already holds both pieces of logic, so I lift them out as they are. A private `finishPaging(boolean noMoreData)` finishes a refresh if one is running. Otherwise it finishes load-more, with or without the no-more-data mark. A private `updateEmptyView()` holds the existing size check and visibility switch. All three exits then call both. On the normal path I pass `cur_data.getData().size() <= 0`. The old `getData() == null` half of that condition could never be true there, because the early return has already handled it, so behaviour on the normal path does not change.

I considered having the refresh branch also mark no more data when the response is missing, to copy the old call more literally. I decided against it. The old call was a load-more finisher, not a refresh finisher. Combining `finishRefresh()` with a separate `setNoMoreData(true)` could interfere with how the library settles the footer after the refresh animation. On a refresh that gets a null response, the page-1 rows stay on screen and load-more stays possible, which is reasonable for a transient problem. When a refresh gets a missing list on page 1, the rows are cleared and the whole refresh layout goes GONE, so the footer state no longer matters.

The rows change only for a missing tab list, and only on page 1. Page 1 answers either a tab switch or a refresh, and in both cases the response says there is nothing to show for the tab. Showing the previous rows, or a blank area, would misrepresent it. On later pages a missing list only ends paging, and the rows already loaded stay, as they do today. A null response never clears rows, because it says nothing about the tab. It only recomputes the empty view, so a tab switch that already cleared the rows ends on the empty message rather than a blank list.

Clearing in place matters because the adapter holds the same list object. The tab switches already clear only when the list is non-empty and then notify. I move that pattern into a `clearRecords()` helper and use it in both tab-switch methods and in the missing-list exit, so the three places cannot drift apart. The page-1 clearing on the normal path stays as it is. It clears without notifying, because `addAll` followed by a single notify comes right after, and a second notify there would add nothing.

Once the empty message shows, the refresh layout is GONE and pull-to-refresh is unavailable until the user switches tabs. That is already true of an empty first page today, and I am not changing it here. The response's count is still shown on every non-null response before the list is checked, so that line is untouched.

Load-more keeps its existing contract. An empty page, or a missing list on a later page, ends the footer with no more data, and a non-empty page finishes it normally. The `page++` in `onLoadMore` and the resets to 1 are not involved. A tab switch during a running refresh still works: the response finishes the refresh through the same helper.

The comments need updating. The early-return comment says neither the rows nor the empty view change, which will no longer hold on page 1. The null-response comment claims the load-more call ends a refresh. The comment above the gesture block describes what moves into `finishPaging`. Each helper gets its own short comment in the file's style, and the call sites keep one-line explanations.

A test should pin down four things. After switching to the unused tab with rows present, a response whose `getList1()` is null leaves zero rows, hides `refreshLayout_statistics` and shows `tv_statistics_empty`. While `isRefreshing()` is true, a null response and a missing-list response both leave the layout no longer refreshing, and a null response keeps the existing rows. A load-more on page 2 with a missing list keeps the earlier rows and leaves the footer marked as having no more data. A normal page 1 of 10 rows followed by a page 2 of 5 still gives 15 rows with the list visible.

@@ -120,10 +120,7 @@
         rv_statistics_record.smoothScrollToPosition(0);
         refreshLayout_statistics.setNoMoreData(false);
         statisticsItemAdapter.setCurType(save_tag_state);
-        if (saleRecordList.size() > 0) {
-            saleRecordList.clear();
-            statisticsItemAdapter.notifyDataSetChanged();
-        }
+        clearRecords();
         page = 1;
         getRequestData(true);
     }
@@ -139,10 +136,7 @@
         refreshLayout_statistics.setNoMoreData(false);
         rv_statistics_record.smoothScrollToPosition(0);
         statisticsItemAdapter.setCurType(save_tag_state);
-        if (saleRecordList.size() > 0) {
-            saleRecordList.clear();
-            statisticsItemAdapter.notifyDataSetChanged();
-        }
+        clearRecords();
         page = 1;
         getRequestData(true);
     }
@@ -168,6 +162,45 @@
         tv_pay_by_code.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+
+    /**
+     * Empties the rows in place and tells the adapter, since the adapter shares saleRecordList.
+     */
+    private void clearRecords() {
+        if (saleRecordList.size() > 0) {
+            saleRecordList.clear();
+            statisticsItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends whichever gesture the response answers. A pull-to-refresh is finished as a refresh,
+     * whatever the response held, so its header does not keep spinning. Otherwise the response
+     * ends a load-more, and noMoreData stops the footer from asking again.
+     */
+    private void finishPaging(boolean noMoreData) {
+        if (refreshLayout_statistics.isRefreshing()) {
+            refreshLayout_statistics.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout_statistics.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout_statistics.finishLoadMore();
+        }
+    }
+
+    /**
+     * When no rows remain, the empty message replaces the whole refresh layout; otherwise the
+     * refresh layout is shown.
+     */
+    private void updateEmptyView() {
+        if (saleRecordList.size() == 0) {
+            refreshLayout_statistics.setVisibility(View.GONE);
+            tv_statistics_empty.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout_statistics.setVisibility(View.VISIBLE);
+            tv_statistics_empty.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void getStatisticsListSuccess(StatisticsRecordResult data) {
@@ -182,10 +215,15 @@
             } else {
                 cur_data = data.getList1();
             }
-            // If the selected tab's list is missing, paging ends and neither the rows nor the
-            // empty view change.
+            // If the selected tab's list is missing, paging ends. On page 1 there is nothing to
+            // show for the tab, so the rows are cleared and the empty message appears instead of
+            // a blank list; on later pages the rows already shown stay.
             if (cur_data == null || cur_data.getData() == null) {
-                refreshLayout_statistics.finishLoadMoreWithNoMoreData();
+                finishPaging(true);
+                if (page == 1) {
+                    clearRecords();
+                }
+                updateEmptyView();
                 return;
             }
             // Page 1 replaces the rows so a refresh does not duplicate them, and later pages
@@ -199,28 +237,15 @@
             saleRecordList.addAll(cur_data.getData());
             statisticsItemAdapter.notifyDataSetChanged();
 
-            // A pull-to-refresh is finished as a refresh. Otherwise the response ends a load-more,
-            // and an empty page marks no more data so the footer stops asking.
-            if (refreshLayout_statistics.isRefreshing()) {
-                refreshLayout_statistics.finishRefresh();
-            } else {
-                if (cur_data.getData() == null || cur_data.getData().size() <= 0) {
-                    refreshLayout_statistics.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout_statistics.finishLoadMore();
-                }
-            }
-            // When no rows remain, the empty message replaces the whole refresh layout.
-            if (saleRecordList.size() == 0) {
-                refreshLayout_statistics.setVisibility(View.GONE);
-                tv_statistics_empty.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout_statistics.setVisibility(View.VISIBLE);
-                tv_statistics_empty.setVisibility(View.GONE);
-            }
+            // An empty page marks no more data so the footer stops asking.
+            finishPaging(cur_data.getData().size() <= 0);
+            updateEmptyView();
         } else {
-            // A null response also stops load-more, which ends a pull-to-refresh too.
-            refreshLayout_statistics.finishLoadMoreWithNoMoreData();
+            // A null response ends paging without touching the rows. A pull-to-refresh is
+            // finished as a refresh, and the empty message appears if a tab switch has already
+            // cleared the rows.
+            finishPaging(true);
+            updateEmptyView();
         }
     }
 
